Changing the stored video cache size has no effect while the app is running. Whichever size is passed first fixes the cache limit, and every later size is silently dropped until the process restarts. Someone who lowers the limit to free storage sees the cache keep growing to the old one, and someone who raises it keeps losing videos early. The limit should follow the most recent size passed in, starting with the next video or data source request. Lowering it should free the excess right away, least recently used content first. Already open playback sources must keep working.

The size reaches the cache through one narrow path. `playVideo` reads `videos_cache_size` from shared preferences on every call and hands it to `getCacheDataSourceFactory`, so the code looks as though it tracks the setting. But `getCacheDataSourceFactory` only uses `maxCacheSize` inside its `upstreamFactory == null` branch. Once the factory exists, the argument is never looked at again.

There is a second gate behind the first. `getDownloadCache` has its own null check, and its comment admits that later calls return the existing cache whatever size they pass. Even if the outer function called it every time, the number would still be lost, because `LeastRecentlyUsedCacheEvictor` takes its limit in the constructor and offers no way to change it. So three things stand in the way: the factory check, the cache check and the fixed evictor.

Two examples show the effect. Say the process starts with 251658240 stored and the cache holds forty spans of 5242880 bytes, 209715200 in total. The setting then drops to 104857600 and another video plays. Today the factory is returned as it is, nothing is evicted, and the cache may still grow to 251658240. With the new lines the same call evicts the twenty least recently used spans and leaves exactly 104857600 bytes, before the player is given its source.

In the other direction, the setting goes from 251658240 to 524288000. Today content is still thrown out as soon as the total would pass 251658240, so the extra room is never used. With the new lines the limit simply rises. The eviction loop finds the total below it and removes nothing, and later writes fill the larger space.

The obvious alternative is to release the `SimpleCache` and build a new one with the new size. I don't want that. Data sources handed out earlier hold the old cache, and a player may be reading through it at that moment; releasing it would pull the cache away from under them. `SimpleCache` also refuses a second instance on a directory that is still in use, so the swap would have to be timed exactly. Keeping one cache for the whole process and changing only its limit avoids all of this.

Another option is to wrap the library evictor and replace the inner one when the size changes. That would mean feeding every existing span into the new inner evictor by hand, while it already evicts as spans arrive. It can be made to work, but it is harder to follow than the bookkeeping itself, which is only an ordered set and a running total. I therefore write a small evictor, `ResizableCacheEvictor`, with the same policy and a limit that can change.

The policy has to match what the library class does, since only the limit is meant to behave differently. Spans are ordered by `lastTouchTimestamp`, with their natural order breaking ties, so two spans with the same timestamp both stay in the `TreeSet`. A touch replaces the old span with the new one. Space is made before a file of known length starts and again after a span is added. `requiresCacheSpanTouches` returns true, because without touches the order would reflect write time and not use.

Locking is where this could go wrong. `SimpleCache` calls its evictor while holding its own monitor, often from a loading thread, whereas a new limit arrives from whichever thread calls `playVideo`. If the evictor had a lock of its own, one thread could hold it and wait for the cache inside `removeSpan`, while another held the cache and waited for the evictor. So `resize` takes the cache's monitor, the same one the callbacks already run under. The shared file lock is always taken first and the cache's monitor second, and no callback ever asks for the file lock, so the two cannot deadlock.

In the common case the size has not changed, and that path should stay cheap. `resize` compares the new value with the current limit before it touches the monitor. The early read is safe, because only `resize` writes the limit after construction, and it runs only from `getDownloadCache`, which is synchronized. A repeated call with the same size therefore never waits for a loading thread, nor for the cache to finish reading its index at start-up.

When the limit does drop, files are deleted on the calling thread, quite possibly the main one. I accept that: it happens only on an actual change, and creating the cache already does disk work on the same path. Leaving the deletion to the next write would be lighter, but if everything the user watches is already cached, that write may never come and the storage would not be freed. The whole point of lowering the limit is to get the space back.

A span being read may be among those evicted. That risk exists today as well, since ordinary eviction never asks whether a span is in use, and a file that is already open normally stays readable on Android after it is unlinked. A limit of zero, or one smaller than a single file, is also handled: the loop stops once the set is empty, so the cache ends up holding nothing and the loop does not spin. A start with an unknown length carries a negative number, and I skip the early eviction there; the check after the span is added then covers it.

In `getCacheDataSourceFactory`, the cache has to be requested on every call, outside the null check, or the new size would stop there again. The factory itself is still built once and the same instance is returned, so callers that keep it are unaffected. One small shift follows: on the very first call the cache is now created before the HTTP factory rather than after it. Neither depends on the other, so this makes no difference to a successful first call.

The behaviour now depends on the latest caller, and that deserves a check. Several screens play through `PlayerCache`, and a video prefetcher also takes its data source from it. If the prefetcher passes the same stored size, which is probably so, nothing odd happens. If it passes a number of its own, the limit would switch between the two, and the prefetcher ought to read the setting instead. The comment on the function therefore says plainly that the latest size applies, so nobody has to find this out from the behaviour.

A test should go through the public function and not the evictor, since the path to the evictor is what is broken. It should fill the cache through the factory under a large size, ask for the factory again with a smaller one, and check that the same instance comes back, that the cached bytes fit the new limit, and that the spans left are the most recently used. A second case should raise the limit and check that nothing is evicted until the new one is passed. Because the singletons live as long as the process, each case needs either a fresh process or sizes chosen with the earlier state in mind.

@@ -3,8 +3,8 @@
  * reads the cache size limit from shared preferences, gets the cache-backed data source factory,
  * builds a media item that may be clipped, then sets and prepares the source. The cache, its
  * database provider and both factories are file-level singletons, created lazily under one shared
- * lock and never reset. The PlayerCache object offers the same calls as static methods for Java
- * callers.
+ * lock and never reset, but the cache's size limit follows the latest size passed in. The
+ * PlayerCache object offers the same calls as static methods for Java callers.
  */
 package app.navigation
 
@@ -19,7 +19,8 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -28,11 +29,14 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.TreeSet
 
 /**
- * Each is set once by its getter and reused for the life of the process.
+ * Each is set once by its getter and reused for the life of the process. The evictor belongs to
+ * the cache and is set together with it.
  */
 private var downloadCache: Cache? = null
+private var cacheEvictor: ResizableCacheEvictor? = null
 private var databaseProvider: DatabaseProvider? = null
 private var httpDataSourceFactory: HttpDataSource.Factory? = null
 private var upstreamFactory: DataSource.Factory? = null
@@ -45,22 +49,85 @@
     return databaseProvider!!
 }
 
+/**
+ * Removes the least recently used spans once the cached bytes exceed a limit that can change while
+ * the cache is open. SimpleCache makes its calls here while holding its own monitor, so resize
+ * takes that same monitor; a separate lock could deadlock with a loading thread.
+ */
+private class ResizableCacheEvictor(private var maxBytes: Long) : CacheEvictor {
+
+    // Oldest use first; spans with the same timestamp fall back to their natural order.
+    private val spansByLastUse = TreeSet<CacheSpan>(
+        compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it }
+    )
+    private var currentSize = 0L
+
+    /** Only called under the file's shared lock, so the limit can be compared without the monitor. */
+    fun resize(cache: Cache, newMaxBytes: Long) {
+        if (newMaxBytes == maxBytes) return
+        synchronized(cache) {
+            maxBytes = newMaxBytes
+            evict(cache, 0L)
+        }
+    }
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        // Nothing to do: the spans found on disk have already arrived through onSpanAdded.
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // The length is negative when it is not known in advance.
+        if (length > 0) {
+            evict(cache, length)
+        }
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        if (spansByLastUse.add(span)) {
+            currentSize += span.length
+        }
+        evict(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        if (spansByLastUse.remove(span)) {
+            currentSize -= span.length
+        }
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        onSpanRemoved(cache, oldSpan)
+        onSpanAdded(cache, newSpan)
+    }
+
+    private fun evict(cache: Cache, requiredSpace: Long) {
+        // removeSpan calls back into onSpanRemoved, which updates the set and the size.
+        while (currentSize + requiredSpace > maxBytes && spansByLastUse.isNotEmpty()) {
+            cache.removeSpan(spansByLastUse.first())
+        }
+    }
+}
+
 @Synchronized
 private fun getDownloadCache(context: Context, maxCacheSize: Long): Cache {
-    // maxCacheSize only matters on the first call; later calls return the existing cache whatever
-    // size they pass.
-    if (downloadCache == null) {
+    val existingCache = downloadCache
+    if (existingCache == null) {
 
         Logger.log("getDownloadCache cacheSize = $maxCacheSize")
 
-        // The least-recently-used evictor removes the oldest-used content once the cached bytes
-        // exceed maxCacheSize.
         val downloadContentDirectory = File(context.cacheDir, "exoCache")
+        val evictor = ResizableCacheEvictor(maxCacheSize)
         downloadCache = SimpleCache(
             downloadContentDirectory,
-            LeastRecentlyUsedCacheEvictor(maxCacheSize),
+            evictor,
             getDatabaseProvider(context)
         )
+        cacheEvictor = evictor
+    } else {
+        // The cache stays open for the sources already using it; only its limit changes.
+        cacheEvictor!!.resize(existingCache, maxCacheSize)
     }
     return downloadCache!!
 }
@@ -79,14 +146,20 @@
     return httpDataSourceFactory!!
 }
 
+/**
+ * Always returns the same factory. The latest maxCacheSize is the limit of the one shared cache, so
+ * a smaller size than before removes the least recently used content at once.
+ */
 @Synchronized
 fun getCacheDataSourceFactory(context: Context, maxCacheSize: Long): DataSource.Factory {
+    // The application context keeps the long-lived singletons from holding on to an Activity.
+    val appContext = context.applicationContext
+    // Requested on every call, not only the first, so that a changed size reaches the open cache.
+    val cache = getDownloadCache(appContext, maxCacheSize)
     if (upstreamFactory == null) {
-        // The application context keeps the long-lived singletons from holding on to an Activity.
-        val appContext = context.applicationContext
         val defaultDataSourceFactory =
             DefaultDataSource.Factory(appContext, getHttpDataSourceFactory())
-        upstreamFactory = createCacheDataSourceFactory(defaultDataSourceFactory, getDownloadCache(appContext, maxCacheSize))
+        upstreamFactory = createCacheDataSourceFactory(defaultDataSourceFactory, cache)
     }
     return upstreamFactory!!
 }
@@ -128,7 +201,7 @@
 ) {
     val sharedPrefs = context.getSharedPreferences("co.lanvevio.lanvevio.PREFERENCE", Context.MODE_PRIVATE)
     // The default of 251658240 bytes is 240 MiB (240 × 1024 × 1024) and is used when no size has
-    // been stored.
+    // been stored. It is read for every video, so a changed size applies from the next one played.
     val cacheSize = sharedPrefs.getLong("videos_cache_size", 251658240L)
 
     val factory = getCacheDataSourceFactory(context, cacheSize)
